Gain is the one position figure that cannot be totalled. There is a getter that reads each position entry's gain, but the update routines only sum and store day gain, realized and unrealized day gain, cost and current value. Nothing sums gain for an underlying, for the positions map or for a whole account. Summing any single property across all of an account's positions also means writing the loop again by hand.

Callers should be able to ask for the account-wide or per-underlying total of any one property, gain included, on demand. Nothing stored on the map or its underlyings should change.

The class has three layers of work. computeProperty takes one underlying and one getter. It adds the getter's value for the optional stock entry and for every option entry, and returns the total. update for a single underlying calls it five times and stores the results on that underlying. update for the map refreshes each underlying, adds up the five stored totals and stores those on the map. The Account overload just fetches the map and delegates.

Six getters are declared, and GAIN_GETTER is the one nothing in this class uses. Its documentation calls it keyed to the gain property "like the other getters". Unlike them, it never takes part in update. The likely reason is that gain is not among the totals the underlying and map objects are given setters for here. So the per-entry gain is readable, but no code path turns it into a total.

A caller wanting total gain has two poor options today. It can copy the map-level loop, walking underlyingPositionsMap.values() and calling computeProperty on each. Or it can run update and read the stored values, which never include gain. The first repeats logic the class already owns. The second does not answer the question.

The smallest useful addition is a map-level counterpart to computeProperty. It takes the map and a getter, sums computeProperty over every underlying into a CostBuilder, and returns the Cost. An Account overload fetches the map, mirroring how update(Account) delegates to update(UnderlyingPositionEntriesMap). Thin gain helpers for an underlying, a map and an account pass GAIN_GETTER, so the common case reads plainly at the call site.

I considered folding gain into update itself. That would need setGain on the underlying and map types, which this class has never called, and I should not assume those setters exist. It would also change what update writes, and a saved or displayed state may rest on that. I also considered rewriting the map-level update on top of the new method. But update deliberately refreshes each underlying and then reads back what it stored, so it produces both the per-underlying and the map totals in one pass. Routing it through the new sum would either drop the stores or walk the entries twice. update stays exactly as it is.

The new map-level sum works from position entries directly, through the existing per-underlying computeProperty, never from totals stored on the underlyings. That is the same rule the update(UnderlyingPositionEntries) javadoc states for its five steps. It means the result does not depend on whether update has run, or on how stale the stored totals are. It also means the method writes nothing: calling it for gain or day gain leaves every setter untouched.

For day gain, cost and the other stored properties, the new sum over the map should equal what update stores on the map, given the same entries. Both add the same per-entry values through CostBuilder, grouped the same way. That equality is a natural test. Build a map, run update, then compare getDayGain on the map with computeProperty(map, DAY_GAIN_GETTER).

Take an example for gain. Underlying A has a stock entry with gain 100 and one option with gain -30. Underlying B has no stock entry and one option with gain 50. Today update stores day gain, cost and the rest, and produces no gain figure at any level. With the change, computeGain on A's entries returns 70 and on B's returns 50. On the map or the account it returns 120. None of those values is written anywhere.

The edge cases come from the existing computeProperty. An underlying without a stock entry contributes only its options, so B's 50 above needs no special handling. An underlying whose options collection is empty contributes only its stock. An empty map gives whatever an untouched CostBuilder's toCost gives, the same value update stores on an empty map today. The options collection must still be non-null, as the existing comment says. The Account overload needs a non-null map, like update(Account). I add no new null guards, because the existing entry points carry none.

The new overloads share the name computeProperty with the existing one. Their first parameters are Account, UnderlyingPositionEntriesMap and UnderlyingPositionEntries. Those are distinct types, so existing calls with a typed UnderlyingPositionEntries still resolve to the same method. Only a bare null literal as the first argument would become ambiguous, and no sensible caller does that.

Several comments need updating. The class header describes only computeProperty per underlying, the map-level update and the getters. It gains a sentence on on-demand totals across the map or account. The GAIN_GETTER documentation should stop implying gain is handled like the others. It should say that update does not store gain and point to the on-demand totals. The update(UnderlyingPositionEntries) javadoc refers to its five steps. It should note that gain is not among them, so no one mistakes the omission for an oversight.

Tests should pin several things down. The gain totals for the example above should be 70 and 50 at underlying level and 120 at map and account level. A map-level total for a stored property should equal the value update stores. Calling the new methods should leave previously stored values unchanged. An underlying with no stock entry should still sum its options.

@@ -3,7 +3,8 @@
  * each underlying, computeProperty sums one property over the optional stock entry and every
  * option entry and stores the total on that underlying. The map-level update then adds up those
  * per-underlying totals and stores them on the map. Each Getter pairs one PositionEntry property
- * read with its PositionStatistics key.
+ * read with its PositionStatistics key. Any one property, including gain, which update does not
+ * store, can also be totalled on demand across a whole map or account without writing anything.
  */
 package com.cylania.trade.position;
 
@@ -29,6 +30,22 @@
         UnderlyingPositionEntriesMap underlyingPositionsMap = account.getUnderlyingPositionsMap();
         update(underlyingPositionsMap);
     }
+
+    /**
+     * Sums one property over every stock and option entry of the account and returns the total
+     * without storing it. Works on the account's underlying-positions map, so it must not be null.
+     */
+    public static Cost computeProperty(Account account, Computer<Cost, PositionEntry> getter) {
+        UnderlyingPositionEntriesMap underlyingPositionsMap = account.getUnderlyingPositionsMap();
+        return computeProperty(underlyingPositionsMap, getter);
+    }
+
+    /**
+     * The account's total gain, which update does not store on the map.
+     */
+    public static Cost computeGain(Account account) {
+        return computeProperty(account, GAIN_GETTER);
+    }
     
     public static void update(UnderlyingPositionEntriesMap underlyingPositionsMap) {
         CostBuilder dayGain = new CostBuilder();
@@ -59,7 +76,8 @@
 
     /**
      * Each property is summed directly from the stock and option entries, never from another
-     * total, so the five steps do not depend on their order.
+     * total, so the five steps do not depend on their order. Gain is not among them; it is only
+     * totalled on demand.
      */
     public static void update(UnderlyingPositionEntries entries) {
         Cost dayGain = computeProperty(entries, DAY_GAIN_GETTER);
@@ -99,6 +117,38 @@
         
         return retVal.toCost();
     }
+
+    /**
+     * Sums one property over every underlying in the map. Each underlying is summed from its
+     * stock and option entries, never from the total stored on the underlying, so the result
+     * does not depend on update having run first, and nothing is written to the map or to its
+     * underlyings.
+     */
+    public static Cost computeProperty(UnderlyingPositionEntriesMap underlyingPositionsMap,
+            Computer<Cost, PositionEntry> getter) {
+        CostBuilder retVal = new CostBuilder();
+
+        for (UnderlyingPositionEntries entries : underlyingPositionsMap.values()) {
+            Cost underlyingVal = computeProperty(entries, getter);
+            retVal.adjust(underlyingVal);
+        }
+
+        return retVal.toCost();
+    }
+
+    /**
+     * The total gain over every underlying in the map, which update does not store on the map.
+     */
+    public static Cost computeGain(UnderlyingPositionEntriesMap underlyingPositionsMap) {
+        return computeProperty(underlyingPositionsMap, GAIN_GETTER);
+    }
+
+    /**
+     * The gain of the stock and option entries of one underlying, which update does not store.
+     */
+    public static Cost computeGain(UnderlyingPositionEntries entries) {
+        return computeProperty(entries, GAIN_GETTER);
+    }
     
     /**
      * The compute side reads the entry's stored day gain without computing anything, so the
@@ -145,6 +195,8 @@
 
     /**
      * Reads the entry's stored gain and is keyed to the gain property, like the other getters.
+     * Unlike them it is not used by update, so gain totals are never stored; the computeGain
+     * methods sum it on demand for an underlying, a map or an account.
      */
     public static final Getter<Cost, PositionEntry> GAIN_GETTER = new Getter<Cost, PositionEntry>() {
 
